The portfolio screen tests only ever take the confirming path through its dialogs. Nothing checks that cancelling a delete, an empty or a new folder leaves the stored folders as they were. Nothing checks that paste stays unavailable until a brick has been cut. Nothing checks that removals survive a fresh start of the screen. Several checks also count rows without saying which folders remain. The suite should cover these paths and name the surviving folders, so that a change that silently stores on cancel or shows the wrong folders gets caught.

The test class drives the portfolio screen through long-press popups, confirmation dialogs and a freshly prepared options menu. It reads stored results back through the folder DAO with bricksOf. The only dialog helper that closes a dialog is confirm, which presses BUTTON_POSITIVE and idles. So every dialog the tests open ends in a confirmation, except one paste dialog that is left through its neutral button. A dialog whose negative button still deletes, empties or creates a folder would pass the whole suite unnoticed. These are destructive actions, so the cancel path is the one most worth guarding.

The second gap is the paste item. The menu helper builds the menu through both onCreateOptionsMenu and onPrepareOptionsMenu. Its own comment says this is done so that items "enabled or disabled by the current state, such as paste after a cut" appear as the activity sets them. Yet the only check on that state is assertTrue on action_paste after a cut. Nothing checks the other side, that paste is disabled on a clean start, either at the folder list or inside an opened folder. I need assertFalse for that, and it is not imported yet, so the static import list grows by one.

Third, several checks compare row counts alone. After the delete in addEditEmptyAndDeleteFolders, the test asserts that the adapter holds 2 rows and the DAO counts 2 folders. Deleting the wrong folder would give the same two numbers. Earlier in that test, row 0 is renamed to "Sicherheit", stays first after the later go-up, and "Mappe C" is the third row. So the screen should now list "Sicherheit" then "Mappe B", and no stored folder should be titled "Mappe C". Similarly, openFolderFilterByTypeRemoveBrickAndGoUp checks only the title of row 0 after going up. The full expected order is "Mappe A", "Mappe B".

To state those expectations I add two small helpers. The first is titles(). It walks the adapter count and reads R.id.title from each laid-out row through the existing row helper. It therefore gets the same idle-before-read behaviour and the same tall-screen layout the class relies on. I reuse row rather than reading the adapter's items, because the items' type is the activity's business. The row's title view is already what the existing final assertion in the filter test reads. The second helper is assertNoFolder. It queries every stored folder the way bricksOf does and fails naming the title if one still matches. bricksOf throws when a title is missing, which is the opposite check, so I cannot just reuse it.

For cancelling I add cancel(), the mirror of confirm: the latest alert dialog's BUTTON_NEGATIVE, a click, an idle. I could instead dismiss the dialog with cancel() on the dialog object. But that tests a different route, back-press or outside touch. The button the user sees is the one the confirmations are built around. If a dialog had no negative button, getButton would return null and the click would fail loudly, which is an acceptable failure mode for a test.

The cancel cases need care about where the screen ends up. The existing comments say a long press opens the folder first, as a tap does. In aCutBrickLeavesItsOwnFolderAfterAnotherFolderIsDeleted, a confirmed delete is followed by an extra go-up for that reason. After a cancelled delete of row 0, the screen should therefore still be inside "Mappe A", showing its two bricks. Only after action_goup should it show both folders again. I assert both states, and that bricksOf("Mappe A") is still 1 and 3 with a DAO count of 2. For a cancelled empty, the list inside A should still have 2 rows and the stored bricks stay 1 and 3.

For a cancelled new folder, I open action_add_folder, type "Mappe C" and cancel. The list still has 2 rows, the DAO still counts 2, and assertNoFolder("Mappe C") holds. The typing matters. A dialog that saved whatever was in the field on dismissal would store "Mappe C", while an empty field might not be stored at all.

The paste test walks the states in order. On a clean start the primary clip is whatever the test environment left. Setup never touches the clipboard; only pastingABrickThatIsGoneChangesNoFolder sets a clip directly, the cut tests fill it through quick_cut, and Robolectric resets between tests. So paste should be disabled at the folder list. After tapping row 0 it should still be disabled inside folder A. After cutting row 0 it becomes enabled there. I stop at that point rather than pasting, because cutAndPasteMovesABrickToAnotherFolder already covers the paste and move.

Removing bricks one by one is also uncovered at the edge where a folder runs out of bricks. Inside A, removing row 0 twice with quick_delete_from_portfolio should leave an empty adapter and an empty stored brick list. After going up there should still be 2 folders, "Mappe A" and "Mappe B". Removing the last brick must not take the folder with it. The second long press goes to row 0 again because the first removal shifts the remaining brick up.

Persistence across a new activity is the last case. Today every check on the screen runs within one activity instance. The DAO checks prove the store changed, but not that a freshly started screen reads it back. In the new test I remove row 1 from A, leaving brick 1, as the filter test does. Then I build a second PortfolioActivity with Robolectric.buildActivity(...).setup().get() and point the activity and list fields at it, so row, quickAction and menu work on the new instance. Opening row 0 should show exactly 1 brick, and the titles at top level are "Mappe A", "Mappe B". Reassigning the fields is safe because each test gets a fresh instance of the class.

Taking the filter test as an example input: today, after going up, the checks pass as long as the adapter holds 2 rows and row 0's title reads "Mappe A". Any second row would do. With the new check, titles() must equal the list "Mappe A", "Mappe B" exactly. A screen that showed "Mappe A" twice, or one of A's bricks in the second row, now fails. In the add/edit test, if the delete removed "Mappe B" instead of row 2, both counts would still be 2 and the test would pass today. Now titles() would give "Sicherheit", "Mappe C", and assertNoFolder("Mappe C") would also fail.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them. The helpers are private and the test method names are new, so nothing else depends on them. The imports needed are assertFalse and java.util.ArrayList for building the title list. The tall-screen qualifier already guarantees enough rows are laid out for the three-row lists the tests read, so titles() can index children directly like row does.

@@ -10,6 +10,7 @@
 package de.quabetix.wissensapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import de.quabetix.wissensapp.saf.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,12 @@
 		idle();
 	}
 
+	/** Presses the negative button of the newest dialog, the way a user backs out of it. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void type(int field, String text) {
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(field)).setText(text);
 	}
@@ -99,6 +107,25 @@
 		throw new AssertionError("no folder " + title);
 	}
 
+	/** Fails if any stored folder still carries the title. */
+	private static void assertNoFolder(String title) {
+		for (Folder folder : WissensApp.getDatabaseHelper(app()).getFolderDao().queryForAll()) {
+			assertFalse("folder " + title + " is still stored", folder.title.equals(title));
+		}
+	}
+
+	/**
+	 * Reads the title of every row the list currently shows, in screen order, through the same
+	 * laid-out child views as row.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/**
 	 * The menu is rebuilt for every lookup and goes through both the create and the prepare
 	 * callbacks. Items enabled or disabled by the current state, such as paste after a cut,
@@ -142,6 +169,9 @@
 		confirm();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, WissensApp.getDatabaseHelper(app()).getFolderDao().countOf());
+		// The deleted row was the new folder, so the renamed one and B remain in their order.
+		assertNoFolder("Mappe C");
+		assertEquals(Arrays.asList("Sicherheit", "Mappe B"), titles());
 	}
 
 	@Test
@@ -171,6 +201,7 @@
 		assertEquals(View.GONE, types.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mappe A", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("Mappe A", "Mappe B"), titles());
 	}
 
 	@Test
@@ -258,4 +289,80 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList(1L, 3L), bricksOf("Mappe A"));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFolderAndItsBricks() {
+		quickAction(0, R.id.quick_delete).performClick();
+		cancel();
+		// The long press opened folder A, and backing out of the delete leaves it open.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(1L, 3L), bricksOf("Mappe A"));
+		assertEquals(2, WissensApp.getDatabaseHelper(app()).getFolderDao().countOf());
+
+		activity.onOptionsItemSelected(menu().findItem(R.id.action_goup));
+		assertEquals(Arrays.asList("Mappe A", "Mappe B"), titles());
+	}
+
+	@Test
+	public void cancellingAnEmptyKeepsTheBricks() {
+		quickAction(0, R.id.quick_empty).performClick();
+		cancel();
+		assertEquals(Arrays.asList(1L, 3L), bricksOf("Mappe A"));
+		// folder A stays open with both bricks listed
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingANewFolderStoresNothing() {
+		activity.onOptionsItemSelected(menu().findItem(R.id.action_add_folder));
+		// A title is typed first, so a dialog that saved its field on any close would store it.
+		type(R.id.folder_title, "Mappe C");
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, WissensApp.getDatabaseHelper(app()).getFolderDao().countOf());
+		assertNoFolder("Mappe C");
+	}
+
+	@Test
+	public void pasteIsOnlyEnabledOnceABrickIsCut() {
+		// Nothing is on the clipboard yet, neither at the folder list nor inside a folder.
+		assertFalse(menu().findItem(R.id.action_paste).isEnabled());
+		row(0).performClick();
+		idle();
+		assertFalse(menu().findItem(R.id.action_paste).isEnabled());
+
+		quickAction(0, R.id.quick_cut).performClick();
+		assertTrue(menu().findItem(R.id.action_paste).isEnabled());
+	}
+
+	@Test
+	public void removingTheLastBrickKeepsTheEmptyFolder() {
+		row(0).performClick();
+		idle();
+		// After the first removal the remaining brick moves up to row 0.
+		quickAction(0, R.id.quick_delete_from_portfolio).performClick();
+		quickAction(0, R.id.quick_delete_from_portfolio).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(), bricksOf("Mappe A"));
+
+		activity.onOptionsItemSelected(menu().findItem(R.id.action_goup));
+		assertEquals(Arrays.asList("Mappe A", "Mappe B"), titles());
+		assertEquals(2, WissensApp.getDatabaseHelper(app()).getFolderDao().countOf());
+	}
+
+	@Test
+	public void aRemovedBrickStaysRemovedInANewlyStartedScreen() {
+		row(0).performClick();
+		idle();
+		quickAction(1, R.id.quick_delete_from_portfolio).performClick();
+		assertEquals(Arrays.asList(1L), bricksOf("Mappe A"));
+
+		// A fresh activity reads the folders again; the helpers work on it from here on.
+		activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.list_folders_bricks);
+		assertEquals(Arrays.asList("Mappe A", "Mappe B"), titles());
+		row(0).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
